The copy-recipient screen lists people in whatever order the server returns them. Each person's pinyin arrives with the reply, but nothing on screen makes use of it, so finding one name in a long list means reading every row. Please show the people alphabetically by pinyin, ignoring case, with a letter heading above each group. Anyone whose pinyin is missing or does not start with A to Z belongs under a "#" heading at the end. People with equal pinyin keep the server's order. Headings must not respond to taps, and an empty reply must still show an empty list.

The screen is a read-only roster, and its rows come out exactly in reply order. The loop in Bind turns each item into a Plan and appends it to isPlans straight away, then calls notifyDataSetChanged. Nothing between those two steps looks at the people as a group, so whatever order the server picks is the order the user has to scan.

What makes this awkward is that the data for a better order is already in hand. The pinyin value is read from every item and passed as the fourth Plan argument, next to the name and the avatar URL. It is the natural sort key for Chinese names, where sorting on the characters themselves gives an order few readers would recognise. At the moment it goes into the object and has no effect on the order of the rows.

Sorting alone would help, but in a long list the reader still has to work out where one letter stops and the next begins. Headings make that visible, so I want both. A search box is the other obvious idea, yet it needs a place in the layout and keyboard handling, and for a screen that people only look at, grouping gives most of the benefit without asking them to type.

I also consider leaving the list as plain Plan objects and having the adapter work out the headings while drawing. That means translating between list positions and people in every adapter method, which is easy to get wrong. It is simpler if each entry of isPlans is already one visible row. So I introduce a small row type, CopyRow, that is either a heading with a null plan or a person with a plan, and the number of entries stays equal to the number of rows.

CopyRow keeps its own trimmed copy of the pinyin instead of asking Plan for it. Plan probably has a getter for that field, but I would have to check its name, and the value is right there when the row is built. Holding it in the row also means a null can be turned into an empty string once, so the comparison never has to deal with null.

The letter comes from the first character of the trimmed pinyin, upper-cased with Character.toUpperCase, which does not depend on the phone's locale. If the result lies between A and Z, both ends included, it becomes the heading. Everything else goes under "#": a missing value, a blank one, a digit, or a first vowel written with a tone mark. That last case is a little blunt, but the server probably sends plain letters, and a person under "#" is still on the list.

The comparison has two steps. If exactly one of the two rows is under "#", that one goes last; without this rule an empty pinyin would sort ahead of every letter. Otherwise compareToIgnoreCase decides. Since each letter is just the upper-cased first character of the same string, rows sharing a letter end up next to each other, which the heading step relies on.

Collections.sort is stable, so two people with the same pinyin stay in the order the server gave them. This matters if the field turns out to hold only an initial: everyone under Z would compare equal, and the group would simply keep reply order. The grouping would still be useful, and nobody would see names shuffled for no reason.

Headings go in after the sort, walking from the end of the list towards the start. At each index I compare the row's letter with the one before it and insert a heading at that index if they differ, or if the index is 0. Going backwards means an insertion only shifts rows already dealt with, so the earlier indexes remain valid. It also lets me keep filling the same list object the adapter holds, as the file's opening comment promises.

Take a reply with four people whose pinyin values are wangwu, lisi, null and Lihua. Today that gives four rows in exactly that order. With the new code the sorted order is Lihua, lisi, wangwu, then the null one, and the headings make it seven rows: L, Lihua, lisi, W, wangwu, "#", and the person without pinyin. The capital in Lihua changes neither the letter nor the position.

An empty reply needs checking too. With no items the list is empty when the sort runs, the backwards loop starts at -1 and does nothing, and the adapter is told about zero rows, so no stray heading appears. A reply with one person, say pinyin zhangsan, now gives two rows, Z and that person, where today it gives one.

On the adapter side, getView currently casts every item to Plan, and for a recycled view it goes on to reuse what is there. Two kinds of row would break that, because a heading's TextView could come back where a person's layout is expected. Declaring two view types tells the list to recycle them separately. The heading is handled before the holder code is reached, so a person's row is still inflated and filled as it is now. I build the heading as a plain TextView in code, with density-scaled padding, a grey text colour and a light background, so no new layout file is needed.

Headings should not behave like people, so areAllItemsEnabled returns false and isEnabled is true only for rows with a plan. Both are needed, since the list treats every row as enabled when the first one says so. A side effect is that the list may skip divider lines next to a heading, which is fine because the heading's background already separates the groups. JobDetailsActivity opens this screen by class through an intent, so the class name stays, and Bind stays public with the same signature.

The tests worth writing sit around Bind, checking the resulting rows for the four-person reply above. I would add a reply with null rows that gives zero rows, two people with identical pinyin who keep their order, and values such as a leading space before lisi, which should land under L, and 123, which should land under "#" after the letters. On a device I would scroll a long list and pull to refresh, to confirm that recycled rows never mix the two kinds and that headings do not pile up on the second load.

@@ -3,8 +3,9 @@
  * pulling down. onCreate reads the plan id and share id from the "data" bundle. It binds the inner
  * adapter to the shared isPlans list and posts the first request with tag 20872, and the pull-down
  * handler sends the same request again. onSuccess and onFailure both close the loading dialog and
- * the refresh indicator. Only a status of 200 reaches Bind, which refills isPlans in place so the
- * adapter picks up the new rows on notifyDataSetChanged.
+ * the refresh indicator. Only a status of 200 reaches Bind, which refills isPlans in place, sorted
+ * by pinyin with a letter heading above each group, so the adapter picks up the new rows on
+ * notifyDataSetChanged.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
@@ -35,6 +36,7 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,7 @@
 	 * Both this activity and the adapter use this one list object; Bind clears and refills it
 	 * instead of replacing it, so the adapter always reads the current rows.
 	 */
-	private List<Plan> isPlans; 
+	private List<CopyRow> isPlans;
 	private PlanCopyAdapter adapter;
 	private int id=0;
 	private PullToRefreshScrollView mScrollView;
@@ -167,11 +169,53 @@
 					// The Plan arguments go in the order id, name, checked flag, pinyin, avatar
 					// URL. The key "isCheked" is read as it stands, and getIntValue gives 0 for a
 					// missing key.
-					isPlans.add(new Plan(item.getIntValue("id"),item.getString("name"),item.getIntValue("isCheked"),item.getString("pinyin"),item.getString("avatars")));
+					Plan plan=new Plan(item.getIntValue("id"),item.getString("name"),item.getIntValue("isCheked"),item.getString("pinyin"),item.getString("avatars"));
+					isPlans.add(new CopyRow(item.getString("pinyin"),plan));
 				}
 			}
 		}
+		// The sort is stable, so people with equal pinyin keep the server's order.
+		Collections.sort(isPlans);
+		// Walks backwards, so an inserted heading never shifts the rows still to be compared.
+		for(int i=isPlans.size()-1;i>=0;i--){
+			String letter=isPlans.get(i).letter;
+			if(i==0||!letter.equals(isPlans.get(i-1).letter)){
+				isPlans.add(i,new CopyRow(letter));
+			}
+		}
 		 adapter.notifyDataSetChanged();
+	}
+	/**
+	 * One visible row: a letter heading when plan is null, otherwise a person filed under the first
+	 * letter of the pinyin.
+	 */
+	private static class CopyRow implements Comparable<CopyRow>{
+		/**
+		 * Heading for people whose pinyin is missing or does not start with A to Z; sorted last.
+		 */
+		private static final String OTHER = "#";
+		private final String letter;
+		private final String pinyin;
+		private final Plan plan;
+		CopyRow(String letter){
+			this.letter = letter;
+			this.pinyin = "";
+			this.plan = null;
+		}
+		CopyRow(String pinyin,Plan plan){
+			this.pinyin = pinyin == null ? "" : pinyin.trim();
+			this.plan = plan;
+			char first = this.pinyin.isEmpty() ? '#' : Character.toUpperCase(this.pinyin.charAt(0));
+			this.letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
+		}
+		@Override
+		public int compareTo(CopyRow another) {
+			boolean isOther = OTHER.equals(letter);
+			if(isOther != OTHER.equals(another.letter)){
+				return isOther ? 1 : -1;
+			}
+			return pinyin.compareToIgnoreCase(another.pinyin);
+		}
 	}
 	//计划抄送人适配器
 	private  class PlanCopyAdapter extends BaseAdapter{
@@ -179,11 +223,13 @@
 		 * This is the activity's isPlans list, held by reference, so it grows and shrinks with
 		 * Bind.
 		 */
-		private List<Plan> material;
+		private List<CopyRow> material;
+		private static final int TYPE_PERSON = 0;
+		private static final int TYPE_LETTER = 1;
 		private LayoutInflater inflater;
 		private Activity mContext;
 		private int resourceId;
-		public PlanCopyAdapter(Activity context,List<Plan> data,int rId){
+		public PlanCopyAdapter(Activity context,List<CopyRow> data,int rId){
 			material = data;
 			mContext = context;
 			resourceId = rId;
@@ -207,9 +253,50 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headings and people are recycled separately, so getView always gets a matching view.
+			return material.get(position).plan == null ? TYPE_LETTER : TYPE_PERSON;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_PERSON;
+		}
+
+		private View getLetterView(String letter, View convertView) {
+			TextView letterView = (TextView) convertView;
+			if(letterView == null){
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int side = (int) (12 * density);
+				int edge = (int) (4 * density);
+				letterView = new TextView(mContext);
+				letterView.setPadding(side, edge, side, edge);
+				letterView.setTextSize(14);
+				letterView.setTextColor(0xFF888888);
+				letterView.setBackgroundColor(0xFFF2F2F2);
+			}
+			letterView.setText(letter);
+			return letterView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final CopyRow row = material.get(position);
+			if(row.plan == null){
+				return getLetterView(row.letter, convertView);
+			}
 			ViewHolder viewholder = null;
-			final Plan plan = (Plan) getItem(position);
+			final Plan plan = row.plan;
 			// Inflates and caches the two child views only for new rows; recycled rows take their
 			// holder from the tag.
 			if(convertView == null){
